Fetching the promoted-app list is fragile. One dropped connection or brief server error means the caller gets no list at all, and a server that accepts the connection but never answers can hold the background thread indefinitely. Worse, whatever body comes back is written to the exit or splash cache before anyone checks it. An error page, a truncated reply or a `status: false` answer therefore replaces the last good cached list. Fetches should give up on a stalled server and try again after transient failures. Only a response that actually yields a list should overwrite the cache.

Today `fetchApps` starts a thread that calls `read(url)` and immediately passes the body to `AppConfig.putPreference` under "exit_json" or "splash_json". Only after that does it build a `JSONObject`, check `status` and parse `data`. The cache is written for every body that arrives over a successful connection. That includes one that is not JSON, one whose `status` is false, and one whose `data` entries lack a name or link. The file's own comment on `parseApps` says such an entry drops the whole list.

The cache matters to more than this class. Some activities parse a previously fetched array with `parseApps` and show it, so they probably read it back from these preferences. A bad body stored by the loader then becomes what they show, or fail to show, until the next good fetch.

The second weakness is in `read`. The `HttpURLConnection` gets no connect or read timeout, so the platform defaults apply, and those can mean waiting indefinitely on a silent server. There is also exactly one attempt. Any `IOException` ends up in the catch in `run`, and the listener gets null. That includes a refused connection, a reset socket, or the exception `getInputStream` throws for a 503. For a splash or exit screen on a mobile network, a single hiccup is common enough that this amounts to a missing list fairly often.

I want to keep the callback contract exactly as it is. The listener still gets null on failure and a list on success, on the main thread, with `isExit`. Links are still only overwritten by non-empty values. The stored JSON keeps the same keys and the same raw text, so anything that reads it back is unaffected. The only changes are when the cache is written and how hard the loader tries before giving up.

For the cache, the simplest correct move is to call `putPreference` right after `apps = parseApps(...)` inside the `status` branch. If the body is not JSON, the `JSONObject` constructor throws before that line. If `status` is false, the branch is skipped. If `data` is missing, `getJSONArray` throws first, and if an entry is malformed, `parseApps` throws first. In each case the old cached copy survives. An empty `data` array still parses to an empty list and is cached. That seems right, because the server explicitly said there is nothing to promote.

Here is how the behaviour changes for one body. Suppose a reply of `{"status":false}` arrives on the exit URL. Today "exit_json" becomes `{"status":false}` and the listener receives null. With the new lines the listener still receives null, but "exit_json" keeps whatever good response was stored before. An HTML error page served with a 200 behaves the same way: it is no longer cached, and the `JSONException` still yields null.

The account and privacy links are updated before `parseApps` runs, and I am leaving that order alone. Those links are independent of whether every app entry is well formed, and moving them would change what callers see after a partly bad response.

For timeouts I set a connect timeout and a read timeout on every connection, as constants at the top of the class. The read timeout applies per blocking read rather than to the whole body. So it does not bound the total time, but it does stop a server that goes silent from pinning the thread.

For retries I wrap `read` in a loop with a fixed number of attempts, `MAX_ATTEMPTS` of 3. Before each retry it waits `RETRY_DELAY_MS` times the attempt number, so about one second and then two. The question is what counts as retryable. I could retry on any exception, which is what the catch in `run` would suggest. But that wastes time on failures that cannot improve, such as a 404 or a malformed URL.

To classify failures I read the status with `getResponseCode` before opening the body stream. A 5xx becomes an `IOException` and is retried, alongside the connection and timeout failures that already surface as `IOException`. A 4xx becomes an `IllegalStateException`, which the retry loop does not catch. It reaches the catch in `run` at once, so a rejected request still produces null with no delay. The URL is parsed once, before the loop, so a `MalformedURLException`, itself an `IOException`, fails immediately instead of being retried. `read` therefore takes a `URL`. It is private, so no caller is affected. An interrupt during the backoff sleep escapes the loop as an `InterruptedException`, and the existing catch turns it into a null result.

Take a second example: a splash URL that returns 503, then 503, then 200 with `{"status":true,"data":[{"name":"A","link":"x"}]}`. Today the first 503 makes `getInputStream` throw, the listener gets null, and nothing is cached, because `read` fails before `putPreference`. With the new lines the loader waits about one second and then about two. The third attempt parses to a list with one `AppInfo`, and "splash_json" is updated. With a 404 in place of the first 503, both versions deliver null after a single request.

The header comment, the class javadoc, the `fetchApps` javadoc and the comment inside `read` all describe the old order or the old failure handling, so they need to match the new behaviour. The comment about decoding only after all bytes are in stays true. The `finally` that disconnects now wraps the status check as well, so the connection is released on a 4xx or 5xx too.

A test should pin down a few cases. A `status: false` body, a non-JSON body and an entry without `link` must each leave a previously stored preference untouched. A good response must store exactly the raw body. A 5xx followed by success must deliver the list. A 4xx must deliver null after a single request. A server that never responds must eventually deliver null rather than hang.

@@ -1,8 +1,10 @@
 /*
- * fetchApps runs one background thread per call: it reads the URL and stores the raw body in
- * preferences before parsing. When the JSON's status is true, it updates the shared account and
- * privacy links and parses the data array into AppInfo objects. Whatever the outcome, the result
- * goes to the activity on the main thread with isExit, so the caller knows which list it got.
+ * fetchApps runs one background thread per call: it reads the URL, trying again a few times when
+ * the connection fails, times out or the server answers with a 5xx status. When the JSON's status
+ * is true, it updates the shared account and privacy links, parses the data array into AppInfo
+ * objects, and only then stores the raw body in preferences, so a failed or rejected fetch never
+ * replaces the cached list. Whatever the outcome, the result goes to the activity on the main
+ * thread with isExit, so the caller knows which list it got.
  */
 package loader;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,17 +27,25 @@
 
 /**
  * Fetches a promoted-app list from the promotion server and caches its JSON: "exit_json" for the
- * exit list, "splash_json" for the splash list.
+ * exit list, "splash_json" for the splash list. The cache is written only for a response that
+ * parsed into a list.
  */
 public class AppDataLoader {
+
+    // Each connection gives up after these, so a stalled server cannot hold the thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries per fetch; the wait before a retry grows by RETRY_DELAY_MS each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface AppListListener {
         void onAppsLoaded(ArrayList<AppInfo> appInfoList, boolean isExit);
     }
 
     /**
-     * Reads url off the main thread, then calls the activity back on the main thread, with null
-     * when the fetch or the parse failed.
+     * Reads url off the main thread, retrying transient failures, then calls the activity back on
+     * the main thread, with null when every attempt or the parse failed.
      */
     public <T extends Activity & AppListListener> void fetchApps(final T activity, final String url, final boolean isExit) {
         new Thread(new Runnable() {
@@ -44,8 +55,7 @@
                 // failed load from an empty list.
                 ArrayList<AppInfo> apps = null;
                 try {
-                    String response = read(url);
-                    AppConfig.putPreference(activity, isExit ? "exit_json" : "splash_json", response);
+                    String response = readWithRetry(url);
                     JSONObject mainObj = new JSONObject(response);
                     if (mainObj.getBoolean("status")) {
                         // optString gives an empty string for a missing key, so an absent or empty
@@ -57,6 +67,9 @@
                             AppConfig.privacyLink = mainObj.optString("privacy_link");
                         }
                         apps = parseApps(mainObj.getJSONArray("data"));
+                        // Cached only after the list parsed, so a malformed or rejected body
+                        // keeps the last good copy.
+                        AppConfig.putPreference(activity, isExit ? "exit_json" : "splash_json", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,19 +85,49 @@
         }).start();
     }
 
-    private static String read(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A 4xx or 5xx reply makes getInputStream throw, so it reaches fetchApps as a failure;
-        // finally disconnects in every case.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+    private static String readWithRetry(String url) throws Exception {
+        // A malformed url fails here once instead of being retried.
+        URL target = new URL(url);
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return read(target);
+            } catch (IOException e) {
+                // Connection failures, timeouts and 5xx replies; a 4xx reply is not an
+                // IOException here and ends the fetch at once.
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-            // Decoded only after all bytes are in, so a multi-byte character split across two
-            // 4096-byte reads still comes out whole.
-            return out.toString("UTF-8");
+        }
+        throw last;
+    }
+
+    private static String read(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // A 5xx reply is thrown as an IOException so it can be retried, a 4xx reply as a failure
+        // that is not; finally disconnects in every case.
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            if (code >= 400) {
+                throw new IllegalStateException("Request rejected " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                // Decoded only after all bytes are in, so a multi-byte character split across two
+                // 4096-byte reads still comes out whole.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
